A page can only be rendered whole: every element laid out on it is always drawn. Callers who want a page preview without certain items, such as images or decorations, or who want to draw only the items of interest, have to clone the page and strip elements out of its element list by hand. That changes the page content itself and is awkward for a one-off render. Callers should be able to say which laid-out elements get drawn, either as a lasting setting on the page or for a single draw call, without touching the element list.

The five-argument draw overload scales the surface, calls startDrawing, and then runs a plain indexed loop over elements, calling draw(g) on each one. There is no way to influence that loop. Every other overload funnels into it: draw(g) passes a zoom of 1 and the flags true and false, and the three-argument zoom overload forwards with ReplaceTokensWithData set to true. So whatever sits in the element list is exactly what ends up on the surface.

The only lever a caller has today is setPageElements, and the layout engine already uses it to hand the page its result items. Using it again to hide items means replacing the page's real content. A caller who wants a preview without some items would have to clone the page, filter the cloned list and draw the clone, paying for a deep copy of every element through assign just to skip a few. Swapping the list in place is worse, because getPageElements is read elsewhere, for example by code that counts elements after cloning, and those readers would see the reduced list.

What I want is a selection that lives beside the element list rather than inside it. A java.util.function.Predicate over DocItem fits: it is in the standard library, it expresses "draw this one or not" directly, and the caller decides on whatever basis they like, type checks, position, or identity. I will keep it in a private field next to elements, with a getter and a setter, and consult it in the draw loop. When the field is null, the loop behaves exactly as now, so every existing caller, including the plain draw(g) calls in tests and the layout engine's setup, gets the same output as before.

I considered an index range or a set of excluded items instead. An index range only works for contiguous runs and would break as soon as layout order changes. A set of items relies on identity, and clone produces new element objects, so a set built against one page would silently stop matching its copy. A predicate avoids both problems because it is evaluated against whatever element is actually being drawn.

Inside the loop I take the element into a local, skip it with continue when a filter is set and test returns false, and otherwise call draw on it. The filter is consulted once per element, in list order, which is also what a test should pin down. I keep the indexed loop and the call order rather than switching to an enhanced for, so the drawing order of the surviving elements does not change. A null entry in the list would still end in the same NullPointerException from draw as today, unless the caller's predicate rejects it first; I do not add special handling for it.

The loop is the only place the filter applies. Scaling, startDrawing and whatever follows the loop are not touched, so the page frame of the rendering is the same; only the set of elements handed to draw shrinks.

For a one-off render, setting and resetting the field by hand is error-prone, especially when drawing throws DocumentStudioException or IOException halfway. So I also add a draw overload taking zoomX, zoomY and a Predicate. It remembers the current filter, installs the given one, forwards to the five-argument overload with true and false, the same flags the three-argument zoom overload ends up using, and restores the previous filter in a finally block. The per-call filter replaces the page's own filter for that call instead of combining with it; that keeps the rule easy to state, and a caller who wants both can compose them with Predicate.and. Passing null to this overload draws everything for that call.

The new overload cannot collide with the existing ones. The fourth parameter of the other four-argument overload is a primitive boolean, so a call like draw(g, 1, 1, true) still resolves exactly as before, and a literal null can only go to the Predicate version because a boolean cannot be null.

Cloning has to carry the setting. assign already builds fresh lists for elements and pageParagraphs; I copy the filter reference across from the source page before those lists are built. The predicate is shared rather than copied, which is fine for the usual stateless lambdas, and I say so in the setter's documentation so nobody expects a deep copy. Without this, a cloned page would quietly render everything while the original hides items, which would be surprising given that clone otherwise reproduces the page's state.

A concrete case: a page whose elements are A, B and C, where the caller wants to hide B. Today draw(g) calls A.draw, B.draw and C.draw in that order, and the only way to hide B is to remove it from the list. With a filter set that rejects B, the same draw(g) calls A.draw and C.draw, and getPageElements still returns three elements. With no filter set, all three are drawn, exactly as before. A second case: the same page drawn through the new overload with a filter rejecting everything at zoom 2 and 2; the surface is still scaled and started, no element's draw is called, and after the call getElementFilter returns whatever it returned before, including null.

The new field needs an import for java.util.function.Predicate next to the existing java.util.ArrayList import; nothing else outside the class is required. The page's public names stay as they are, and the layout engine, which probably never sets a filter, keeps producing pages that draw everything.

Tests should cover four things: a page with no filter draws every element once and in order; a filter skips exactly the rejected elements while the element list keeps its size; the per-call overload restores the previous filter both after a normal return and when an element's draw throws; and clone yields a page whose getElementFilter is the same predicate as the source. A recording DocItem subclass or a surface that counts draw calls would probably make these easy to write, though the exact test helpers available still have to be checked.

@@ -18,6 +18,7 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 /**
  * Use this class to work with a page in a document. Use the methods defined in
@@ -30,6 +31,9 @@
 
     private ArrayList<DocItem> elements;
 
+    // When set, only the elements accepted by this filter are drawn; null draws all elements.
+    private Predicate<DocItem> elementFilter;
+
     private RawPageTextItems searchItems;
     public ArrayList<DocItem> pageParagraphs;
     public PageText getPageSearchItems() {
@@ -39,6 +43,28 @@
     public void draw(IGraphicsSurface g, float zoomX, float zoomY) throws DocumentStudioException, IOException {
 
 	draw(g, zoomX, zoomY, true);
+
+    }
+
+    /**
+     * Draws the page at the specified zoom, rendering only the elements accepted
+     * by the given filter. The filter is used for this call only, in place of the
+     * filter set on the page; the page's own filter is restored afterwards.
+     *
+     * @param g graphics surface on which the page is drawn.
+     * @param zoomX horizontal zoom factor.
+     * @param zoomY vertical zoom factor.
+     * @param filter decides which elements are drawn; null draws all elements.
+     */
+    public void draw(IGraphicsSurface g, float zoomX, float zoomY, Predicate<DocItem> filter) throws DocumentStudioException, IOException {
+
+	Predicate<DocItem> previousFilter = elementFilter;
+	elementFilter = filter;
+	try {
+	    draw(g, zoomX, zoomY, true, false);
+	} finally {
+	    elementFilter = previousFilter;
+	}
 
     }
 
@@ -130,6 +156,29 @@
     public void setPageElements(ArrayList<DocItem> pageElements) {
 
 	elements = pageElements;
+    }
+
+    /**
+     * Gets the filter that decides which page elements are drawn.
+     *
+     * @return the element filter, or null when all elements are drawn.
+     */
+    public Predicate<DocItem> getElementFilter() {
+
+	return elementFilter;
+    }
+
+    /**
+     * Sets a filter that decides which page elements are drawn. Elements for
+     * which the filter returns false are skipped when the page is drawn, but
+     * stay in the page elements. The filter is shared, not copied, when the
+     * page is cloned.
+     *
+     * @param filter the element filter, or null to draw all elements.
+     */
+    public void setElementFilter(Predicate<DocItem> filter) {
+
+	elementFilter = filter;
     }
 
     
@@ -294,7 +343,13 @@
 
 	    for (int i = 0; i < elements.size(); i++) {
 
-		elements.get(i).draw(g);
+		DocItem element = elements.get(i);
+
+		if (elementFilter != null && elementFilter.test(element) == false) {
+		    continue;
+		}
+
+		element.draw(g);
 
 	    }
 
@@ -331,6 +386,8 @@
 
 	WordPage in = (WordPage) skelIn;
 
+	out.elementFilter = in.elementFilter;
+
 	out.elements = new ArrayList<DocItem>();
 
 	for (DocItem item : in.getPageElements()) {
